A contact's history has three gaps. It keeps only the received text: the sender uin and presence status passed with every entry are thrown away. It grows without limit for the whole session. And its count, value 70, drifts: it only ever goes up, so after the history is emptied from elsewhere it still reports the old number.

The history should keep the sender and status of each text and be readable by index. It should hold a bounded number of entries, dropping the oldest first. Its count should always match what it actually holds, including after outside clearing.

Today `addHistory(String uin, int state, String text)` appends only `text` to the public `history` Vector and bumps `values[70]` by one. The `uin` and `state` parameters are never read. The chat code takes the trouble to pass `Integer.toString(contact.id)` and `contact.getState(1)`, and both are lost at once. Nothing can later say who sent an entry or what status they had when it arrived.

The count is kept separately from the Vector it counts. The program empties `c.history` directly with `removeAllElements()`, and nothing resets `values[70]` when that happens. A contact that received five texts and then had its history cleared still answers `getState(70)` with 5. The next text makes it 6 while the Vector holds one element. The count and the history are two copies of one fact, and only one copy is ever updated.

The history is also unbounded. Every text added to history in the session stays in memory for every contact. On the kind of device this code targets, with Vector and TextBox, that is a real cost for a chatty contact.

I want the history to own its metadata, its size limit and its count. I considered replacing the String elements with a small record per entry. That would change what `history` holds, and any code that walks it expecting Strings would break. So `history` stays a Vector of texts, oldest first. Two private parallel Vectors hold the sender uin and the state, the latter as an `Integer` since this code has no autoboxing. A single private constant caps all three at 200 entries. When an add pushes the size over the cap, element 0 is removed from all three until it fits.

The parallel lists only work if outside code cannot desynchronise them. But `history` is public, and it is probably shortened from outside only by `removeAllElements()`. So a private sync step trims the metadata lists from the oldest end until they are no longer than `history`, then writes `history.size()` into `values[70]`. Every history reader, and `addHistory` itself, runs that sync first. An outside clear therefore leaves the metadata at zero length before the next text is appended, and the indexes line up again. Removing a single middle element from outside would still mismatch entries. Nothing does that today, and I leave it rather than guess at a repair.

Value 70 becomes derived. `getState(70)` runs the sync before returning, so it reports the live count even right after an outside clear. This is one difference a caller sees. Before, five texts and a clear gave 5; now they give 0. That is what the comment on the field always claimed value 70 meant. `setValue(70, x)` still writes the slot, but the next history use overwrites it. The `setValue` comment must say so, because its present wording suggests the caller maintains that value. No caller sets key 70; the roster only sets key 1. Other keys behave exactly as before.

For readers I add a count, the sender of entry i, the state of entry i, and a clear that empties all three lists and zeroes value 70. Code that owns a Contact can then clear cleanly instead of reaching into the Vector, and the existing direct clear keeps working through the sync. The accessors use `elementAt`, so an index out of range throws `ArrayIndexOutOfBoundsException`, as the Vector itself would.

Here are two cases under the present lines and the new ones. First, 201 texts arrive from uin "7" at status 0. Now `history.size()` is 201 and `getState(70)` is 201. After the change the first text is gone: the size is 200, `getState(70)` is 200, and `getHistorySender(0)` returns "7" for what was the second text. Second, three texts arrive, `history.removeAllElements()` runs, then one more text comes from "9" with status 2. Now `getState(70)` is 4 and the uin is lost. After the change the sync drops the three stale metadata entries before the append. The count is 1, entry 0's sender is "9" and its state is 2.

Edge cases include the cap itself: at exactly 200 nothing is dropped, because the loop tests `> MAX_HISTORY`. Another is a null uin, which is stored as-is and returned as null. A third is `getState(70)` on a fresh contact, which syncs to 0, the same as the zeroed array gave before.

The class comment changes to mention the kept texts, and the history field's comment to mention the limit. The `addHistory` comment changes too, since "counted in value 70" now means set to the size rather than incremented. Callers need no change. `addHistory` keeps its signature, and `history` stays a public Vector of Strings.

A test should cover several things. It should add 201 entries and check the size of 200 and the oldest text's removal. It should check that sender and state stay aligned with the text at the same index after trimming. It should clear through `history.removeAllElements()` and check that `getState(70)` returns 0. Then it should add one more entry and confirm that index 0 carries the new uin and state. It should also cover the new clear method the same way.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * One contact of a connected account: its id, name, session, flags and the chat opened with it.
+ * One contact of a connected account: its id, name, session, flags, the chat opened with it and the
+ * texts received from it in this session, each with its sender uin and presence status.
  */
 public class Contact {
 
@@ -28,8 +29,20 @@
 	/** The kind of the newest unread entry (1 text, 2 URL, 3 notice, 4 notify), 0 when read. */
 	public int unread;
 
-	/** Texts received in this session, the contact history (counted by value 70). */
+	/** The most texts kept in history; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 200;
+
+	/**
+	 * Texts received in this session, oldest first, the contact history (counted by value 70). At
+	 * most MAX_HISTORY are kept.
+	 */
 	public Vector history = new Vector();
+
+	/** The sender uin of each history text, at the same index. */
+	private Vector historyUins = new Vector();
+
+	/** The sender's presence status of each history text, at the same index, as Integer. */
+	private Vector historyStates = new Vector();
 
 	private int[] values = new int[128];
 
@@ -77,7 +90,10 @@
 		return (options & option) != 0;
 	}
 
-	/** Stores an int value by id: 1 is the presence status, 70 the count of history entries. */
+	/**
+	 * Stores an int value by id: 1 is the presence status. Value 70 is the count of history entries
+	 * and is kept by the history itself, so whatever is stored there is replaced at its next use.
+	 */
 	public void setValue(int key, int value) {
 		values[key] = value;
 	}
@@ -86,14 +102,69 @@
 		unread = kind;
 	}
 
-	/** The value stored under id (see setValue); getState(1) is the presence status. */
+	/**
+	 * The value stored under id (see setValue); getState(1) is the presence status, getState(70) the
+	 * current number of history entries.
+	 */
 	public int getState(int key) {
+		if (key == 70) {
+			syncHistory();
+		}
 		return values[key];
 	}
 
-	/** Adds a received text to the contact history and counts it in value 70. */
+	/**
+	 * Adds a received text to the contact history with its sender uin and presence status; beyond
+	 * MAX_HISTORY the oldest entries are dropped, and value 70 is set to the count.
+	 */
 	public void addHistory(String uin, int state, String text) {
+		syncHistory();
 		history.addElement(text);
-		values[70]++;
+		historyUins.addElement(uin);
+		historyStates.addElement(new Integer(state));
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+			historyUins.removeElementAt(0);
+			historyStates.removeElementAt(0);
+		}
+		values[70] = history.size();
+	}
+
+	/** The number of texts in history. */
+	public int historyCount() {
+		syncHistory();
+		return history.size();
+	}
+
+	/** The uin that sent history text i (0 is the oldest kept). */
+	public String getHistorySender(int i) {
+		syncHistory();
+		return (String) historyUins.elementAt(i);
+	}
+
+	/** The sender's presence status when history text i arrived. */
+	public int getHistoryState(int i) {
+		syncHistory();
+		return ((Integer) historyStates.elementAt(i)).intValue();
+	}
+
+	/** Empties the history with its senders and states, and sets value 70 to 0. */
+	public void clearHistory() {
+		history.removeAllElements();
+		historyUins.removeAllElements();
+		historyStates.removeAllElements();
+		values[70] = 0;
+	}
+
+	/**
+	 * Brings the sender and state lists and value 70 back in line with history after it was
+	 * shortened from outside (as by history.removeAllElements()): the oldest extra entries go.
+	 */
+	private void syncHistory() {
+		while (historyUins.size() > history.size()) {
+			historyUins.removeElementAt(0);
+			historyStates.removeElementAt(0);
+		}
+		values[70] = history.size();
 	}
 }
